Deleting one history item or clearing the whole history reports its result while the task is still in its background phase. Callers should get that result in the completion phase instead, with the same auth error, so a callback can safely refresh what the user sees.

Both delete tasks do two jobs in doInBackground: they send the request through api and then, if a callback was supplied, immediately call onResult with response.error. Their onPostExecute is empty. The cause is simply where the notification sits: the response is a local variable of doInBackground, so nothing is left for the completion phase to report. Going by the phase names, doInBackground probably runs on a worker thread, so a callback that touches the interface would do so from the wrong one.

I want to keep the request where it is and move only the notification. Each task gets a response field that doInBackground fills and onPostExecute reads. Passing the response out as the return value of doInBackground would also work, but onPostExecute takes a plain Object, so that would need a cast, and a field keeps the type. Having every callback switch threads for itself would spread the problem across callers.

Take deleteItem with id "42" and a response whose error is null. Today onResult(null) fires inside doInBackground, before it returns; afterwards doInBackground only stores the response and onResult(null) fires from onPostExecute. Clearing everything with a non-null auth error behaves the same way: that same error object arrives, once, but in the later phase. A null callback is still skipped in both tasks.

One difference needs care: if a task is cancelled after the request is sent, the executor probably skips onPostExecute, so the callback would then stay silent where today it is still told. That suits a cancelled task, but the executor's behaviour should be checked. The class comment that says the callback comes from doInBackground has to change too. A test should drive the two phases separately for each kind of delete, checking that nothing is reported after doInBackground and that exactly one onResult with the response's error follows onPostExecute.

@@ -229,11 +229,12 @@
 
     /**
      * Deletes one history item and reports only the response's auth error; the optional callback
-     * is called from doInBackground, not onPostExecute.
+     * is called from onPostExecute with the response stored by doInBackground.
      */
     private final class DeleteItemTask implements TaskCallback {
         private final String itemId;
         private final CacheManager callback;
+        private ApiResponse response;
 
         public DeleteItemTask(String itemId, CacheManager callback) {
             this.itemId = itemId;
@@ -242,17 +243,16 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            final ApiResponse response = api.deleteItem(itemId);
-
+            response = api.deleteItem(itemId);
+
+            return null;
+        }
+
+        @Override
+        public final void onPostExecute(Object result) {
             if (callback != null) {
                 callback.onResult(response.error);
             }
-
-            return null;
-        }
-
-        @Override
-        public final void onPostExecute(Object result) {
         }
 
         @Override
@@ -265,6 +265,7 @@
      */
     private final class DeleteAllTask implements TaskCallback {
         private final CacheManager callback;
+        private ApiResponse response;
 
         public DeleteAllTask(CacheManager callback) {
             this.callback = callback;
@@ -272,17 +273,16 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            final ApiResponse response = api.deleteAll();
-
+            response = api.deleteAll();
+
+            return null;
+        }
+
+        @Override
+        public final void onPostExecute(Object result) {
             if (callback != null) {
                 callback.onResult(response.error);
             }
-
-            return null;
-        }
-
-        @Override
-        public final void onPostExecute(Object result) {
         }
 
         @Override
